A style whose diff-type child element yields no value still ends up with a local diff-type property, holding null. It then looks as if the style sets a diff type of its own, and an earlier valid value in the same style is wiped out. Such an element should leave the style's local properties as they were. Elements that yield a diff type must keep working as now.

The processor registered for the diff-type child receives whatever the ConverterDeserializer produces and puts it under DOMDiffProperties.DIFF_TYPE in the local property values of the style being built. It never looks at the result first. If the DiffTypeConverter comes back with null, which is probably what happens for an element with no usable content, the map gets a DIFF_TYPE key with a null value. I still have to check which inputs make the converter do that and which make it throw; only the null outcome matters here, since an exception never reaches the put.

The cause is that a local property map carries two pieces of information: the value, and the fact that the style defines the property at all. A null entry gets the second one wrong. Code that asks for the key's presence, or walks the entries, sees a diff type set on this style, although nothing was read. Any lookup that falls back to a parent style or a default when the key is absent would probably stop too early for the same reason.

Take a style with one diff-type element that converts to null. Today the map goes from having no DIFF_TYPE key to having DIFF_TYPE mapped to null; afterwards the key stays absent. Now take a style where a first element gives a real DiffType and a second one gives null. Today the second put replaces the real value with null; afterwards the first value survives. Two elements that both give real values still end with the later one, because that put is unchanged.

I could make the converter or the createDeserializer override refuse a null result, but that would turn a document that loads today into one that fails, which is too harsh for an element that simply says nothing. Removing the key on null would be wrong as well, since it would throw away a valid earlier value. So the decision belongs where the value is stored. I move the storing into a small protected method, storeLocalDiffType, next to the registration: the anonymous processor then only does the wiring, and the rule about what counts as a local diff type sits in one documented place. The description at the top of the file says the result goes straight into the local values, so it has to mention the exception.

MultipleStyleDelegateDeserializer creates this class with no arguments and adds it as a delegate, and that keeps working. What a caller can notice is the missing null entry and the preserved earlier value; a plain get on a style with only an empty element returns null either way. A test should therefore check containsKey rather than get for a null result, then a real value followed by null, and finally a single real value, which must still be stored under DIFF_TYPE.

@@ -3,7 +3,8 @@
  * running. deserialize produces no value of its own. It casts the context's delegating
  * deserializer and registers a child-element processor on it. When that child appears, a
  * ConverterDeserializer backed by a DiffTypeConverter parses it, and the result goes straight into
- * the local property values of the style being built.
+ * the local property values of the style being built. A child that yields no diff type leaves those
+ * values untouched, so the style does not appear to define the property itself.
  */
 package de.dorrevia.mtext.tonic.dom.style;
 
@@ -40,9 +41,7 @@
          new AbstractDeserializer.ChildElementProcessor<DiffType>(DOMDiffProperties.DIFF_TYPE.getSerializedName(), DiffType.class) {
             @Override
             public void processDeserializedChild(DiffType child) throws SerializationException {
-               // Writes into the local property value map directly instead of going through a
-               // builder setter, storing the parsed DiffType under DOMDiffProperties.DIFF_TYPE.
-               delegatingDeserializer.getBuilder().getBuiltInstance().getLocalPropertyValues().put(DOMDiffProperties.DIFF_TYPE, child);
+               storeLocalDiffType(delegatingDeserializer, child);
             }
    
             @Override
@@ -52,4 +51,24 @@
          }
       );
    }
+   
+   /**
+    * Stores the parsed diff type as a local property of the style being built.
+    * <p>
+    * The presence of a key in the local property values means that the style defines the property
+    * itself. An element without a diff type therefore must not create an entry, and it must not
+    * replace a value that was read before.
+    *
+    * @param delegatingDeserializer the deserializer that is building the style
+    * @param diffType the parsed diff type, or <code>null</code> if the element yielded none
+    */
+   protected void storeLocalDiffType(AbstractStyleDeserializer<T, B> delegatingDeserializer, DiffType diffType) {
+      if (diffType == null) {
+         return;
+      }
+      
+      // Writes into the local property value map directly instead of going through a
+      // builder setter, storing the parsed DiffType under DOMDiffProperties.DIFF_TYPE.
+      delegatingDeserializer.getBuilder().getBuiltInstance().getLocalPropertyValues().put(DOMDiffProperties.DIFF_TYPE, diffType);
+   }
 }
